Saving a new wait time fails on the first network hiccup. When the server call reports the network error code, the screen shows the network alert right away, even when the connection is only briefly unavailable. The user then has to notice the alert and tap save again. Saving a wait time should ride out short outages by trying again a few times, waiting a little longer each time, before giving up with the same network alert as today. A retry must never resend an older value after the user has already asked to save a newer one.

Today `setRobotWaitTime` posts a single `WAIT_TIME` command through `APServerController.postUserRobotCommand`. The suffix comes from `waitTime.getDispatchCommandSuffix()`. The caller's handler is wrapped in `WaitTimeResponseHandler`. That handler's `onFailure` switches on `error.getCode()`. `APResponseError.CODE_NETWORK` maps straight to `getNetworkViewAlert()`, and every other code maps to `getUnknownViewAlert()`. There is exactly one attempt. A connection that drops for a second while the request is in flight ends the save, and the presenter is handed the network alert.

The network case is the one where trying again makes sense. An unknown server error will probably fail the same way on a second try, so I leave the default branch alone: it keeps reporting the unknown alert on the first failure, as it does now. A network failure, by contrast, is often transient. Resending this command is also harmless. The command sets the wait time to the value carried in its suffix and does not trigger a one-off action, so posting it twice probably leaves the robot in the same state as posting it once. That is why the retry belongs here, in the wait time repository, and not in some shared server layer. A shared layer would also resend commands that are not safe to repeat.

For the mechanism I considered retrying immediately inside `onFailure`. That is pointless when the network is down, because the second post would most likely fail in the same instant. I use a delay that grows with the attempt number instead. I schedule it with an `android.os.Handler` bound to `Looper.getMainLooper()`. That is plain platform API, and it means the retried post starts from the main thread, which is probably where the presenter first calls `setRobotWaitTime` anyway. Two new constants set the limits: `MAX_NETWORK_ATTEMPTS` is 3 and `NETWORK_RETRY_DELAY_MILLIS` is 2000. The delay before the next attempt is the base delay multiplied by the number of the attempt that just failed.

Concretely, take a save that hits the network error every time. Today the user gets `getNetworkViewAlert()` after the first response. With the new lines, attempt 1 fails and attempt 2 is posted 2000 ms later. Attempt 2 fails and attempt 3 is posted 4000 ms after that. Attempt 3 fails, `attempt < MAX_NETWORK_ATTEMPTS` no longer holds, and the same network alert is delivered. Now take a save where attempt 1 fails with the network code and attempt 2 succeeds. Today that is an alert. With the change it ends in `wrappedHandler.onSuccess()` about two seconds later, and the presenter closes the screen exactly as it would have after a clean save.

The tricky edge case is a newer save arriving while an older one is waiting to retry. Suppose the user saves value A, the network fails, and within those two seconds they save value B. If A's retry fired blindly, A could reach the server after B and silently overwrite the newer choice. To prevent that, each call to `setRobotWaitTime` increments `latestRequestNumber`. Each `WaitTimeResponseHandler` carries the request number it belongs to, along with its attempt number and the `APWaitTime` it needs in order to repost.

A retry only goes ahead while its request number still equals `latestRequestNumber`. I check this in two places: once when deciding whether to schedule a retry at all, and again inside the delayed `Runnable`, because the newer save may arrive during the wait. In the example, A's retry wakes up, sees request number 1 against a latest of 2, and posts nothing.

I considered simply cancelling pending retries with `removeCallbacksAndMessages` when a new save starts. That would leave the older handler with no callback at all. The presenter's contract today is that every handler gets exactly one `onSuccess` or `onFailure`, and I do not want to break it. So a superseded retry delivers the network alert to its own handler instead of reposting. The same happens when a superseded request's failure arrives while the request is still in flight: `canRetry()` is false, and the alert goes out at once, as today.

The counter is a plain `int` and is not synchronized. Reading and writing it is safe only if `setRobotWaitTime`, the server callbacks and the retry `Runnable` all run on the main thread. The runnable is guaranteed to, through the main looper. For the callbacks this is probably true of `APServerController`, but it still has to be checked. A success response from a superseded request still calls its own handler's `onSuccess`, unchanged from today. I am only making sure that no new request for an old value is started.

The outside shape stays as it is. The constructor is untouched, so the activity's `new CRWaitTimeEditingRepository(getAuthenticatedUserId(), getRobotId())` still compiles, and the `Handler` field is created on the main looper regardless of which thread builds the repository. `setRobotWaitTime` keeps its signature and still posts the same `WAIT_TIME` command with the same suffix. The reposting moves into a private `postWaitTimeCommand` so that the first attempt and every retry build the request the same way. The `onSuccess` path of the wrapped handler is unchanged. What a caller notices is timing: a network failure now reaches the presenter only after up to three attempts and about six seconds of waiting. While that happens, the presenter's progress state stays up longer than before.

Some comments would become false, so I correct them. The file's header comment now says that network failures are retried before the alert is shown, unless a newer save has been requested. The comment in `onFailure` explains that only the network code is retried and that every other code still maps to the unknown alert immediately. I also add a short comment by the new fields explaining why resending this particular command is acceptable. Without it, the next person may wonder why retries live here and not elsewhere.

A test should drive the looper by hand and use a fake server response. It should pin down several things. A network failure on attempts 1 and 2 followed by success yields exactly one `onSuccess` and no `onFailure`. Three network failures yield exactly one network alert, after delays of 2000 and 4000 ms. A non-network code produces the unknown alert with no retry. A second `setRobotWaitTime` issued during a pending retry makes the first handler receive the network alert while only the second value is posted again. Each handler must be called exactly once in every one of these cases.

@@ -3,9 +3,13 @@
  * wait time, and the save command sent to the server. setRobotWaitTime posts a WAIT_TIME command
  * with the suffix from APWaitTime. It wraps the caller's handler in WaitTimeResponseHandler, which
  * turns the server's String or APResponseError result into a plain success call or an APViewAlert
- * failure that the presenter can show.
+ * failure that the presenter can show. Network failures are retried a few times with a growing
+ * delay before the alert is shown, unless a newer save has been requested in the meantime.
  */
 package com.raltetor.autopetsandroid.vertical.connectedrobot.vertical.tabs.robotcommanding.remotelisting.remotedetails.waittimeediting;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raltetor.autopetsandroid.R;
 import com.raltetor.autopetsandroid.horizontal.application.APApp;
@@ -21,6 +25,13 @@
 public class CRWaitTimeEditingRepository extends CRRemoteDetailingRepository
         implements CRWaitTimeEditingContract.Repository
 {
+    // The wait time command sets a value rather than triggering an action, so resending it after a
+    // network failure leaves the robot in the same state as sending it once.
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+    private static final long NETWORK_RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int latestRequestNumber = 0;
 
     public CRWaitTimeEditingRepository(Integer userId,
                                              String robotId)
@@ -62,12 +73,23 @@
     {
         // The response is adapted rather than passed through, because the server reports a String
         // value or an APResponseError while the presenter expects a plain success or a view alert.
+        // Each save gets a new request number so that retries of an older save can tell they have
+        // been superseded.
+        latestRequestNumber++;
+        postWaitTimeCommand(waitTime, handler, latestRequestNumber, 1);
+    }
+
+    private void postWaitTimeCommand(APWaitTime waitTime,
+                                     APResponseSuccessErrorHandling<APViewAlert> handler,
+                                     int requestNumber,
+                                     int attempt)
+    {
         APServerController.postUserRobotCommand(
                 getUserId(),
                 getRobotId(),
                 APDispatchCommand.WAIT_TIME,
                 waitTime.getDispatchCommandSuffix(),
-                new WaitTimeResponseHandler(handler)
+                new WaitTimeResponseHandler(waitTime, handler, requestNumber, attempt)
         );
     }
 
@@ -76,11 +98,20 @@
 
     private class WaitTimeResponseHandler implements APResponseValueHandling<String, APResponseError>
     {
+        private APWaitTime waitTime;
         private APResponseSuccessErrorHandling<APViewAlert> wrappedHandler;
+        private int requestNumber;
+        private int attempt;
 
-        WaitTimeResponseHandler(APResponseSuccessErrorHandling<APViewAlert> wrappedHandler)
+        WaitTimeResponseHandler(APWaitTime waitTime,
+                                APResponseSuccessErrorHandling<APViewAlert> wrappedHandler,
+                                int requestNumber,
+                                int attempt)
         {
+            this.waitTime = waitTime;
             this.wrappedHandler = wrappedHandler;
+            this.requestNumber = requestNumber;
+            this.attempt = attempt;
         }
 
         @Override
@@ -94,18 +125,50 @@
         @Override
         public void onFailure(APResponseError error)
         {
-            // Only the network error code gets its own alert; every other code, known or not, maps
-            // to the generic unknown-error alert.
+            // Only the network error code is retried and gets its own alert once retries run out;
+            // every other code, known or not, maps to the generic unknown-error alert immediately.
             switch (error.getCode())
             {
                 // Network not available
                 case APResponseError.CODE_NETWORK:
-                    wrappedHandler.onFailure(getNetworkViewAlert());
+                    if (canRetry())
+                    {
+                        scheduleRetry();
+                    }
+                    else
+                    {
+                        wrappedHandler.onFailure(getNetworkViewAlert());
+                    }
                     break;
 
                 default:
                     wrappedHandler.onFailure(getUnknownViewAlert());
             }
         }
+
+        private boolean canRetry()
+        {
+            return attempt < MAX_NETWORK_ATTEMPTS && requestNumber == latestRequestNumber;
+        }
+
+        private void scheduleRetry()
+        {
+            retryHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // A newer save started during the delay; never resend the older value, but
+                    // still give this handler its single failure callback.
+                    if (requestNumber != latestRequestNumber)
+                    {
+                        wrappedHandler.onFailure(getNetworkViewAlert());
+                        return;
+                    }
+
+                    postWaitTimeCommand(waitTime, wrappedHandler, requestNumber, attempt + 1);
+                }
+            }, NETWORK_RETRY_DELAY_MILLIS * attempt);
+        }
     }
 }
